The drone renderer's animation wrapper is more tangled than it needs to be. The helper that plays ddet_mine is an anonymous, raw-typed HierarchicalModel. It reaches back into the outer model for a root part, and that root is stored a second time only for this purpose. Because of the raw type, the animator's setupAnim is called unchecked, and the animation logic is buried in a field initializer. I want a self-contained, properly typed animator that owns the part tree it moves. Rendering and animation behaviour must stay exactly the same.

Today `AnimatedModel` extends `Modelroxy_ddet_drone<DDETDroneEntity>` and passes the baked root to `super(root)`. It also copies the same `ModelPart` into its own private `root` field. The javadoc on that field admits why it exists: only the animator needs it. The animator is a field of raw type `HierarchicalModel`, initialised with an anonymous subclass. That subclass implements `root()` by reading `AnimatedModel.this.root`, and in `setupAnim` it resets every part's pose and then calls `animate` with `entity.animationState0`, `roxy_ddet_droneAnimation.ddet_mine`, `ageInTicks` and a speed of `1f`.

That arrangement has three weaknesses. First, the wrapper keeps a field it never uses itself; it holds the field only so an inner object can read it back. Second, the field is declared as a raw `HierarchicalModel`, so the call `animator.setupAnim(entity, ...)` in the wrapper's own `setupAnim` is an unchecked call on a raw type, even though the anonymous class's own signature is typed. Third, the order of initialisation is subtle. The `animator` initializer runs after `super(root)` but before `this.root = root`. It only works because the anonymous class reads the outer field lazily, each time `root()` is asked for, and not at construction.

I plan to move the animator into a private static nested class, `DroneAnimator`, that extends `HierarchicalModel<DDETDroneEntity>` and takes the root through its constructor. It keeps its own root and returns it from `root()`, and its `setupAnim` holds the same reset-then-animate body with the same comments. `AnimatedModel` drops its copy of the root and declares `private final DroneAnimator animator`. It builds that field in its constructor with `new DroneAnimator(root)`, right after `super(root)`. The root now lives in exactly one place per object that needs it. The field is typed, and construction order is explicit, not dependent on a lazy read through an outer reference.

There is another way the code suggests: keep the anonymous class but give it a generic type, and leave the outer `root` field as it is. That would remove the raw type but keep the duplicated state, and the inner object would still depend on a field of the class that contains it. A static class cuts the hidden reference to the outer instance entirely, and the name says what the object is for. I also considered making the wrapper itself the animator. `Modelroxy_ddet_drone` is the base the renderer is typed on, though, so it cannot also extend `HierarchicalModel`. Keeping a separate helper is unavoidable.

The `HierarchicalModel` constructor used stays the no-argument one, as in the anonymous class, so the helper's render type setup is unchanged. The helper is still never rendered. `animate` is a protected member of `HierarchicalModel`, so a subclass calling `this.animate(...)` is as valid in a named class as in an anonymous one. A private constructor on a nested class can be called from the sibling nested `AnimatedModel`, because both sit inside the same top-level class.

The wrapper's `setupAnim` stays as it is. It calls the animator first and then `super.setupAnim`, so whatever pose the base model sets still replaces what ddet_mine set on that part. The comment about that ordering stays true. The public constructor `DDETDroneRenderer(EntityRendererProvider.Context)` keeps its signature, so registering the renderer with `DDETDroneRenderer::new` still compiles and does the same thing.

Take an example frame with `ageInTicks` at 40.0 and `animationState0` started. Under the present lines, the wrapper calls the raw animator. It resolves `root()` through `AnimatedModel.this.root`, resets every part under that root, and samples ddet_mine at 40 ticks with speed 1. Under the new lines, the wrapper calls `DroneAnimator.setupAnim`. It resets every part under its own `root`, which is the very same `ModelPart` instance handed to `super(root)`, and samples ddet_mine at 40 ticks with speed 1. The poses are identical. With `animationState0` stopped, both versions reset the poses and `animate` leaves them alone, so the parts stay at their defaults before the base model's `setupAnim` runs.

The header comment at the top of the file describes a nested HierarchicalModel sharing the same root part. That stays accurate, but I will add that the animator is built from the root when the model is constructed, since that is now how the sharing happens. The javadoc about being kept for the animator's sake goes away along with the field it described. The "never rendered" note moves to the class that is in fact never rendered.

A test should check that the root the animator returns is the same instance the drone model renders from. It should also check that after `setupAnim` at a fixed tick with the state started, part poses match what ddet_mine gives at that tick. Both hold before and after this change, so such a test guards the refactor without needing anything new to pin.

@@ -1,6 +1,7 @@
 /*
  * Renders the drone with the Modelroxy_ddet_drone geometry and drives keyframe animation through a
- * nested HierarchicalModel that shares the same root part. On each frame, setupAnim first resets
+ * nested HierarchicalModel that is built from, and shares, the same root part when the model is
+ * constructed. On each frame, setupAnim first resets
  * every part's pose and applies the ddet_mine animation from the entity's animationState0. It then
  * lets the base model run its own setupAnim on top.
  */
@@ -31,36 +32,14 @@
 	// Wrap the entity model in an Animated Model to facilitate the animator
 	private static final class AnimatedModel extends Modelroxy_ddet_drone<DDETDroneEntity> {
 		/**
-		 * Kept here because the animator needs the root of the part tree it moves.
+		 * Moves the same parts this model renders.
 		 */
-		private final ModelPart root;
+		private final DroneAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new DroneAnimator(root);
 		}
-
-		/**
-		 * The animator is never rendered itself; it is used only for its animate helper, which
-		 * moves the shared parts.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<DDETDroneEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(DDETDroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Resetting every part first stops the previous frame's transforms from building
-				// up before the animation is applied again.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// ageInTicks is the clock, and a speed factor of 1f plays the animation at its
-				// authored speed. The animation only advances while animationState0 is started on
-				// the entity.
-				this.animate(entity.animationState0, roxy_ddet_droneAnimation.ddet_mine, ageInTicks, 1f);
-			}
-		};
 
 		@Override
 		public void setupAnim(DDETDroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -71,4 +50,32 @@
 		}
 	}
 
+	/**
+	 * Plays ddet_mine on the part tree it is given. It is never rendered itself; it is used only
+	 * for its animate helper, which moves the shared parts.
+	 */
+	private static final class DroneAnimator extends HierarchicalModel<DDETDroneEntity> {
+		private final ModelPart root;
+
+		private DroneAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(DDETDroneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Resetting every part first stops the previous frame's transforms from building
+			// up before the animation is applied again.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// ageInTicks is the clock, and a speed factor of 1f plays the animation at its
+			// authored speed. The animation only advances while animationState0 is started on
+			// the entity.
+			this.animate(entity.animationState0, roxy_ddet_droneAnimation.ddet_mine, ageInTicks, 1f);
+		}
+	}
+
 }
